The tests for the exercise tree only check that an issue can be opened, never that one cannot. An issue without sections or exercises of its own should be pinned as not expandable, even when another issue has exercises, so users never get an expander leading nowhere.

The last check in this class sets the issue's course as the tree's input and asserts that `hasChildren(issue)` is true. Nothing here asserts the opposite: the static imports bring in `assertArrayEquals` and `assertTrue`, but no `assertFalse`. A content provider whose `hasChildren` simply answered true for every issue would satisfy that assertion, and the user would see an expander on an issue that opens onto nothing.

I want a case where the right answer is false. A database holding no exercises at all would be the shortest version, but it leaves a gap: a provider that asks whether any exercise exists, rather than whether this issue has one, would still pass. So I store one exercise and attach it to an issue of a second course, while the tree shows the first course and the question is about its own empty issue. Using a second course also keeps the setup to the `Books.issue(Books.course(...), ...)` form.

Concretely, issue `a1` in course `a` gets nothing, and issue `b1` in course `b` gets exercise `1`. With a provider that always answers true, the present `assertTrue` passes and the fault goes unnoticed; the new `assertFalse(tree.hasChildren(issue))` for `a1` fails. With a provider that counts exercises regardless of issue, the stored exercise makes the answer for `a1` true, and the new case fails again. An answer tied to the issue itself gives false.

The exercise gets an id, reference, type and level as well as its issue, because the DAO probably needs those to store it. I also rely on `Books.issue` creating an issue without sections, which is probably so but has to be checked; if it added any, true would be the correct answer for `a1`. The existing `assertTrue` stays as it is, so the two cases pin both answers, and no production code should need to change.

@@ -1,6 +1,7 @@
 package ch.miretec.ilp.rcp.masterview.parts.adapter;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -83,4 +84,25 @@
 
 		assertTrue(tree.hasChildren(issue));
 	}
+
+	/** An issue with neither sections nor exercises does not open, whatever exercises other issues have. */
+	@Test
+	public void anIssueWithoutSectionsAndExercisesCannotBeOpened() throws Exception {
+		HeadlessHelpers.platform(tmp.newFolder("workspace"));
+		LocalDatabase.create(tmp.newFolder("data"));
+		ILPIssueDef issue = Books.issue(Books.course("a", true), "a1");
+		ILPIssueDef other = Books.issue(Books.course("b", true), "b1");
+		ILPExercise exercise = new ILPExercise();
+		exercise.setExerciseId("1");
+		exercise.setReference("1");
+		exercise.setExerciseType(ILPExercise.ExerciseType.EXERCISE_TYPE_ESSAY);
+		exercise.setLevel(1);
+		exercise.setIssue(other);
+		PersistenceManager.getInstance().getExerciseDao().create(exercise);
+
+		ILPExerciseTreeViewContentProvider tree = new ILPExerciseTreeViewContentProvider();
+		tree.inputChanged(null, null, issue.getCourse());
+
+		assertFalse(tree.hasChildren(issue));
+	}
 }
